The contributor contract for exploratory commands is harder to read than it should be. The same argument goes by different names from one method to the next, the default answer for applicability is explained twice, and closely related operations sit far apart: the start and end callbacks come last, away from reset and preparation, and resolving a scope is separated from the other scanner operations. Make the contract consistent, with each point made once and related operations together. Signatures, defaults and behaviour must stay as they are for existing contributors and callers.

This interface holds almost no logic, so its complexity lies in how it reads. Someone writing a contributor for a new language has to learn from it which operations belong together and what each argument means. Today it makes that harder in three small ways: inconsistent names, a default described in two places, and an order that splits related methods.

The names come first. The exploratory command is called command in nextToken, but cmd in isApplicable, exploreNested and prepare. The element under the cursor or token is namedElement in exploreNested and namedElementAndScope in isApplicable, although the type is IRfNamedElementAndScope in both. The file handed to createScanner is iFile, which only echoes its type. A reader has to check the types each time to be sure that two names mean the same thing.

The isApplicable default is the second problem. Its Javadoc already says that no command applies by default, and then a two-line comment in the body says it again with the extra remark that a contributor has to override the method. The useful part of that comment is the remark about overriding, and it is in the wrong place: documentation tools and editor hovers show the Javadoc, not the body. I fold both into one Javadoc statement and let the body be just the return of false.

The third problem is order. resolveScope takes a CharScanner, like nextToken, and works on what createScanner produces, yet it stands between reset and prepare. Meanwhile onStart and onEnd, which frame an exploration, sit at the very end after getPaths, a plain query. Moving resolveScope up beside nextToken leaves its old slot free, and that slot is exactly where onStart and onEnd fit: after reset, before prepare. Two moves bring both groups together, and nothing else has to shift.

I considered splitting the contract into smaller interfaces, one for scanning and one for the exploration lifecycle, with this one extending both. That would express the grouping in types, but it adds types that no caller asks for, since callers appear to hold a single contributor and use all of it. I also considered bundling command, scanner, editor, token and element into one argument object, because these values travel together. That would change signatures that existing contributors implement, which is far too much disruption for a readability gain. Renaming and regrouping gives most of the benefit at no cost to anyone.

For the names I choose command, file and namedElement. Command is the full word and nextToken has it already; namedElement is what exploreNested uses, and it is shorter without losing anything the type does not say. The VHDL contributor base class also names these arguments file and command in its createScanner and nextToken, so the interface and that implementation now agree. In prepare the Javadoc tag has to follow the parameter, otherwise it would describe an argument that no longer exists, so both move to command together.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, so parameter names do not matter to an implementing class or a caller, and neither does the order in which an interface declares its members. The call handler.resolveScope(scanner, doc) in the base command compiles as before, as do selected.onStart() and selected.onEnd(). Return types, parameter order and types are all untouched, and both callbacks remain default methods with empty bodies, so a contributor that implements neither still compiles.

Two examples make the point concrete. Take a contributor that does not override isApplicable and ask it about any command and any element: the present default returns false, and the new one returns false as well, because the return statement is the same and only the comment above it goes. Take the same contributor and call onStart: today it runs an empty body and returns, and from its new position it does exactly that. What differs is only what the reader sees, for instance exploreNested now starting with BaseExplorationCommand command where it said cmd.

There is little for a new test to pin down, since no outcome changes. The meaningful check is that every contributor and every command still compiles against the interface. If a test is wanted, a minimal contributor that overrides none of the defaults could assert that isApplicable is false and that onStart and onEnd complete quietly; it should pass equally before and after. The one thing worth a look in review is whether any implementing class has Javadoc that refers to the old parameter names, which would probably be harmless but slightly stale.

@@ -22,19 +22,23 @@
 public interface IExploratoryCommandContributor {
 
   /** Creates a scanner object for the given reader */
-  CharScanner createScanner(Reader reader, IFile iFile);
+  CharScanner createScanner(Reader reader, IFile file);
 
   /** Returns the next token from the specified scanner */
   Token nextToken(CharScanner scanner, BaseExplorationCommandCommon command);
 
+  /** Returns the enclosing element for the given scanner and document */
+  IRfNamedElementAndScope resolveScope(CharScanner scanner, IDocument document);
+
   /** Returns the language handled by this contributor */
   LanguageKind getLanguageKind();
 
-  /** Returns whether the given command applies to the given element; none does by default */
-  default boolean isApplicable(BaseExplorationCommand cmd,
-      IRfNamedElementAndScope namedElementAndScope) {
-    // With this default, a contributor is never applicable to any command unless it overrides the
-    // method.
+  /**
+   * Returns whether the given command applies to the given element. No command does unless the
+   * contributor overrides this method.
+   */
+  default boolean isApplicable(BaseExplorationCommand command,
+      IRfNamedElementAndScope namedElement) {
     return false;
   }
 
@@ -43,7 +47,7 @@
       Token currentToken, IRfNamedElementAndScope namedElement);
 
   /** Explores any nested tokens for this file. */
-  boolean exploreNested(BaseExplorationCommand cmd, CharScanner scanner, DVTEditor editor,
+  boolean exploreNested(BaseExplorationCommand command, CharScanner scanner, DVTEditor editor,
       Token parentToken, IRfNamedElementAndScope namedElement);
 
   /** Configures this contributor with the given options */
@@ -51,25 +55,6 @@
 
   /** Resets any state previously computed by this contributor. */
   void reset();
-
-  /** Returns the enclosing element for the given scanner and document */
-  IRfNamedElementAndScope resolveScope(CharScanner scanner, IDocument document);
-
-  /**
-   * Prepares the data needed before the command gets executed.
-   *
-   * @param config the exploration config
-   * @param editor the current editor
-   * @param token the current token
-   * @param cmd the exploratory command
-   */
-  void prepare(IXPLConfig config, DVTEditor editor, Token token, BaseExplorationCommand cmd);
-
-  /** Returns the rows collected by this contributor */
-  List<LinkedHashMap<String, Object>> getRows();
-
-  /** Returns a list of paths referenced by the given editor */
-  List<String> getPaths(EditorInfoWrapper editorInfo);
 
   /** Called before starting the exploration */
   default void onStart() {
@@ -80,4 +65,20 @@
   default void onEnd() {
     // NOP
   }
+
+  /**
+   * Prepares the data needed before the command gets executed.
+   *
+   * @param config the exploration config
+   * @param editor the current editor
+   * @param token the current token
+   * @param command the exploratory command
+   */
+  void prepare(IXPLConfig config, DVTEditor editor, Token token, BaseExplorationCommand command);
+
+  /** Returns the rows collected by this contributor */
+  List<LinkedHashMap<String, Object>> getRows();
+
+  /** Returns a list of paths referenced by the given editor */
+  List<String> getPaths(EditorInfoWrapper editorInfo);
 }
